When the weather radar overlay cannot fetch a tile because of a dropped connection or a server hiccup, the provider reports that the tile does not exist. The map then treats that square as permanently empty, so a single short network glitch leaves holes in the radar layer until the overlay is rebuilt. Temporary network failures should let the map ask for the tile again later, but only a few times, so a tile that keeps failing is eventually given up on. Failures that a retry cannot fix, including a tile that cannot be encoded, should still report no tile.

Today getTile builds the tile URL by adding an "xyz" query parameter made of x, y and zoom joined with colons. It loads the image synchronously through Picasso with the alpha transform, compresses it to PNG and wraps the bytes in a Tile. Everything in the try block is guarded by a single catch of Throwable, which logs the coordinates and leaves tile null. The method then returns MoreObjects.firstNonNull(tile, TileProvider.NO_TILE), so every failure, of any kind, turns into NO_TILE.

That is the weakness. TileProvider gives two different ways to say "nothing here": NO_TILE means the tile does not exist, while null means it could not be produced right now and should be requested again later. Picasso's get() reports a lost connection, a timeout or a failed HTTP response as an IOException. These are exactly the cases where trying again is worthwhile, yet the current code cannot distinguish them from anything else. Since the map probably keeps NO_TILE answers for the life of the overlay, one flaky moment leaves gaps in the radar layer.

There is also a smaller gap in the encoding step. Bitmap.compress returns a boolean, and the result is ignored. If it returns false, the code still builds a Tile from whatever the ByteArrayOutputStream holds, possibly an empty array, and hands the map a broken tile instead of NO_TILE.

I could simply return null from every failure, but that would make the map ask again and again for a tile the server will never deliver, for example after a 404 that Picasso also reports as an IOException. A retry loop inside getTile is the other obvious option, but it would block the calling thread repeatedly. Counting failures per tile and returning null until a limit is reached keeps the retry timing in the map's hands while still guaranteeing an end. I am setting the limit with a constant, MAX_ATTEMPTS_PER_TILE, set to 3. The counter key is the same colon-joined x:y:zoom string that already goes into the URL, so I compute it once as tileKey and pass it to addEncodedQueryParameter. This keeps the URL byte for byte the same, and the server protocol does not change.

The counts live in a HashMap of tile key to consecutive failures. getTile is probably called from several map worker threads at once, so two small synchronized helpers do all access to the map. recordFailure increments the count and returns it, and it removes the entry once the limit is reached, so the map does not grow with tiles that were already given up. clearFailures removes the entry after a success, after an encoding failure, and after a non-IO Throwable. This way only consecutive network failures count, and a tile that later loads starts fresh if it is ever requested again.

In the new flow, an IOException records a failure and logs the attempt number against the limit. Below the limit, getTile returns null right away. When the limit is reached, control falls through to the existing firstNonNull return and gives NO_TILE. Any other Throwable keeps its old behaviour: it is logged with the same message and tile stays null, so the result is NO_TILE. If compress returns false, the method logs an encoding failure and returns NO_TILE directly instead of building a tile. The class comment currently says that any failure produces NO_TILE, which becomes false, so I rewrite it, along with the catch comments and the comment above the return.

Here is an example with x=3, y=5, zoom=4 and a dropped connection. Today the request for ...&xyz=3:5:4 throws an IOException, which is caught as a Throwable, and the map gets NO_TILE on the first attempt. With the new code the first failure records 1 and returns null, and so does the second with 2. The third failure records 3, which is not below 3, so the entry is removed and NO_TILE is returned. If the second request succeeds instead, the map receives a normal tile and the entry for "3:5:4" is cleared. A tile that returns HTTP 404 now costs three requests instead of one before it is given up, which is an acceptable price for a layer that is mostly hurt by transient failures.

Nothing in the public surface changes. The constructor signature stays, so the existing call that passes an activity and the overlay data still compiles, and successful tiles are built exactly as before. One difference a caller of getTile can notice is that it may now return null. That is within the TileProvider contract, and the map is probably the only caller.

A test should mock Picasso to throw an IOException and check that the first two calls for the same coordinates return null and the third returns NO_TILE. It should also check that a success between failures resets the count, that a RuntimeException returns NO_TILE on the first call, and that the URL still carries xyz=3:5:4 unescaped.

@@ -11,6 +11,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 
@@ -19,7 +22,9 @@
 /**
  * Supplies map tiles for a weather overlay. For each requested x, y and zoom it fetches the image
  * from the overlay's URL, makes it partly transparent, and re-encodes it as PNG bytes for the map.
- * Any failure produces TileProvider.NO_TILE instead of an exception.
+ * A network failure returns null so the map asks for the tile again later, up to
+ * MAX_ATTEMPTS_PER_TILE failures in a row for the same tile; after that, and for any other
+ * failure, TileProvider.NO_TILE is returned instead of an exception.
  */
 public class WeatherOverlayTileProvider implements TileProvider {
 
@@ -34,6 +39,15 @@
      */
     private PaintTransformation alphaTransform = PaintTransformation.withAlpha(.6f);
 
+    /**
+     * How many network failures in a row a single tile may have before the provider stops asking
+     * the map to retry it and reports NO_TILE.
+     */
+    private static final int MAX_ATTEMPTS_PER_TILE = 3;
+
+    /** Consecutive network failures per tile, keyed by the same x:y:zoom string sent in the URL. */
+    private final Map<String, Integer> failedAttempts = new HashMap<>();
+
     public WeatherOverlayTileProvider(Context context, WeatherTileOverlay overlay) {
         this.overlay = overlay;
         this.picasso = Picasso.get();
@@ -42,12 +56,13 @@
     @Override
     public Tile getTile(int x, int y, int zoom) {
         final Joiner joiner = Joiner.on(":");
+        final String tileKey = joiner.join(x, y, zoom);
 
         // Adds the tile position as one query parameter made of x, y and zoom joined by colons;
         // for example x=3, y=5, zoom=4 gives xyz=3:5:4. It is added as already encoded, so the
         // colons are not escaped.
         final HttpUrl newUrl = overlay.getUrl().newBuilder()
-                .addEncodedQueryParameter("xyz", joiner.join(x, y, zoom))
+                .addEncodedQueryParameter("xyz", tileKey)
                 .build();
 
         Tile tile = null;
@@ -62,18 +77,55 @@
             final ByteArrayOutputStream pngOutContainer = new ByteArrayOutputStream();
             // PNG keeps the alpha channel added by the transform; the quality value of 100 has no
             // effect on this lossless format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOutContainer);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, pngOutContainer)) {
+                Timber.e("Tile encoding failed: %d %d %d", x, y, zoom);
+                clearFailures(tileKey);
+                return TileProvider.NO_TILE;
+            }
             final byte[] pngBytes = pngOutContainer.toByteArray();
 
             tile = new Tile(bitmap.getWidth(), bitmap.getHeight(), pngBytes);
+            clearFailures(tileKey);
             Timber.d("post-load -> %s", newUrl.toString());
+        } catch (IOException e) {
+            // Picasso reports network and server failures as IOException. These may be temporary,
+            // so null is returned and the map requests this tile again later, until the tile has
+            // failed MAX_ATTEMPTS_PER_TILE times in a row.
+            final int attempts = recordFailure(tileKey);
+            Timber.e(e, "Tile request failed (attempt %d of %d): %d %d %d",
+                    attempts, MAX_ATTEMPTS_PER_TILE, x, y, zoom);
+            if (attempts < MAX_ATTEMPTS_PER_TILE) {
+                return null;
+            }
         } catch (Throwable e) {
-            // Catches every Throwable, including network and decode failures, logs the tile
+            // Catches every other Throwable, which a retry is not expected to fix, logs the tile
             // coordinates, and leaves tile null.
+            clearFailures(tileKey);
             Timber.e(e, "Tile request failed: %d %d %d", x, y, zoom);
         }
 
-        // If loading failed and tile is still null, the map receives NO_TILE for this position.
+        // If loading failed for good and tile is still null, the map receives NO_TILE for this
+        // position.
         return MoreObjects.firstNonNull(tile, TileProvider.NO_TILE);
     }
+
+    /**
+     * Counts one more network failure for the tile and returns the new count. Once the count
+     * reaches MAX_ATTEMPTS_PER_TILE the tile is forgotten, since it will be reported as NO_TILE.
+     */
+    private synchronized int recordFailure(String tileKey) {
+        final Integer previous = failedAttempts.get(tileKey);
+        final int attempts = previous == null ? 1 : previous + 1;
+        if (attempts >= MAX_ATTEMPTS_PER_TILE) {
+            failedAttempts.remove(tileKey);
+        } else {
+            failedAttempts.put(tileKey, attempts);
+        }
+        return attempts;
+    }
+
+    /** Forgets earlier network failures for the tile, so only failures in a row are counted. */
+    private synchronized void clearFailures(String tileKey) {
+        failedAttempts.remove(tileKey);
+    }
 }
